The daily AI credit count is only tested along one path: a stored credit of 1 saved today is spent by one answer, and a fresh install starts at 3. Nothing checks that a count saved on an earlier day is refilled, that a partly spent count saved today is kept rather than reset, or that a user who starts the app already at zero sees 0 and sends no request. These are the rules that decide whether people can use the AI button at all, so each of them should have its own test.

Today the credit state reaches the app in only one way. The first test writes "ai_credit" = 1 and "ai_credit_time" = the current time into the "smartscanai" shared preferences through an inline chain that ends in commit(), then scans and expects "AI credits left today: 1". The second test presets nothing and expects "AI credits left today: 3". Those are the only two starting states covered.

The first test stores the current time next to the credit, and its comment calls that "today's time". That choice only matters if the app treats a count saved on another day differently. Probably it refills it to the same 3 that a fresh install shows, since the screen text says "left today". Nothing pins that down. A bug that never refills passes every test as it stands. A refill-on-every-start bug would fail only the first test, because 1 is shown rather than 3 only if the stored value is kept. Right now the first test is the only guard for keeping a stored value, and it mixes that with request shape, clipboard and the disabled button.

The zero case is also reached only as a side effect. The first test spends its last credit, taps again and checks that server.requests stays at 1. A user who opens the app with zero already stored, and has not spent anything in this session, goes through a different path: the count is read at startup, not reduced in memory. That path has no test.

I want to give the test class a small option for presetting credits: a private helper that takes a credit value and a save time and writes both with commit(). The first test then calls it with 1 and the current time instead of spelling out the preferences chain. The comment about commit() being synchronous moves to the helper, because that is where it is true. The preference file name and the two keys stay exactly as they are, since the app reads them and saved data rests on them.

With the helper, three new tests read as plain statements of the rules. The first presets 0 saved now, scans with no extra config values, expects "AI credits left today: 0", taps "Ask AI", idles once and asserts server.requests is 0 and the count still reads 0. Under the current lines a user starting at zero is never exercised. With the new test, a regression that ignores a stored zero would show 3 or send a request and fail.

The second presets 0 saved two days earlier, expects the screen to show 3, asks for an answer and then expects 2 with exactly one request counted. The example values make the point: the stored credit is 0, but the displayed value must be 3, not 0. After one successful answer it must be 2, which also shows that the refilled count is the one that gets spent, not the stale zero.

The third presets 2 saved now, expects 2, asks once and expects 1. This isolates "a count saved today is kept" from everything else the first test checks. If the app refilled on every start, the screen would read 3 instead of 2 and this test would fail with the screen text as its message.

Why two days and not one? A 24-hour step back from a time just before midnight, on a day when clocks move back, can land on the same calendar day in some time zones. Two days cannot. I take the offset from TimeUnit.DAYS.toMillis rather than writing out the multiplication, which needs one standard-library import. The "today" tests use System.currentTimeMillis() exactly as the first test already does, so they carry the same small midnight risk and no more.

For the button I use "Ask AI" with no ai_button_text in the config, as the error and placeholder tests already do. The first test has already shown that tapping the button with no credits does not throw in HostDriver, so the zero test can tap and then idle without any special handling. I use the existing ask helper wherever an answer is expected. It waits at most ten idles and fails with the screen text, so a refilled count that wrongly blocks the request fails cleanly instead of hanging. I match on "Answer from", as the placeholder-order test does, because these tests are not about the prompt text.

Each new screen assertion passes d.screen() as its message, as ask already does, so a wrong count shows the whole screen. The request counter is checked in every new test. A displayed count of 2 with zero requests, or a displayed 0 with one request, would both mean the UI and the network disagree, and that is exactly the kind of drift these rules can hide.

Nothing in the existing assertions is loosened. The first test keeps every check. Only its preset moves into the helper, with the same values, and the comment there now describes the stored 1 saved today. The file's header comment lists what the assertions cover. I extend the credit part of that list to name the three rules, keeping the stored count saved today, refilling a count from an earlier day to 3, and sending nothing at zero, so the summary stays true.

@@ -3,8 +3,9 @@
  * test writes a properties file named by the SMARTSCAN_CONFIG system property, with ai_url
  * pointing at the server. It then shows the camera a generated QR code and asks for an answer. The
  * assertions cover the JSON request (model, token, temperature, max tokens and the filled system
- * prompt), the daily credit count, copying the answer, the error texts and the order in which
- * prompt placeholders are filled.
+ * prompt), the daily credit count (a count saved today is kept, one saved on an earlier day is
+ * refilled to 3, and at 0 nothing is sent), copying the answer, the error texts and the order in
+ * which prompt placeholders are filled.
  */
 package app.barcode.ai;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -93,12 +95,17 @@
         return new JSONObject(server.lastRequest).getJSONArray("messages").getJSONObject(0).getString("content");
     }
 
+    // Presets the stored credit count and the time it was saved. commit() writes synchronously, so
+    // both values are saved before the app starts and reads them.
+    private void storeCredits(long credit, long time) {
+        context.getSharedPreferences("smartscanai", Context.MODE_PRIVATE).edit().putLong("ai_credit", credit)
+                .putLong("ai_credit_time", time).commit();
+    }
+
     @Test
     public void askAiPostsTheFilledRequestShowsAndCopiesTheAnswerAndSpendsTheLastCredit() throws Exception {
-        // commit() writes synchronously, so the stored credit of 1 and today's time are saved
-        // before the app starts and reads them.
-        context.getSharedPreferences("smartscanai", Context.MODE_PRIVATE).edit().putLong("ai_credit", 1)
-                .putLong("ai_credit_time", System.currentTimeMillis()).commit();
+        // A stored credit of 1 saved today is kept, so one answer is all that is left.
+        storeCredits(1, System.currentTimeMillis());
         scan("hello", "/v1/chat/completions", "ai_button_text=\nai_model=test-model\nai_token=secret\n"
                 + "ai_temperature=0.25\nai_max_token=99\nai_server_text=What is this [**barcode-type**] "
                 + "in [**language**]: [**barcode-content**]\n");
@@ -158,4 +165,41 @@
         // text.
         assertTrue(systemMessage(), systemMessage().startsWith("QR Code: en-US [**barcode-type**]\n"));
     }
+
+    @Test
+    public void startingWithNoCreditsTodayShowsZeroAndSendsNothing() throws Exception {
+        // A count of 0 saved today is read at start, before anything is spent in this session.
+        storeCredits(0, System.currentTimeMillis());
+        scan("hello", "/v1/chat/completions", "");
+        assertTrue(d.screen(), d.screen().contains("AI credits left today: 0"));
+        d.act("tap:Ask AI");
+        d.idle();
+        // The button is disabled, so the server gets no request and the count stays at 0.
+        assertEquals(0, server.requests);
+        assertTrue(d.screen(), d.screen().contains("AI credits left today: 0"));
+    }
+
+    @Test
+    public void creditsSavedOnAnEarlierDayAreRefilledToThree() throws Exception {
+        // Two days back is an earlier calendar day in every time zone, even across a clock change.
+        storeCredits(0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        scan("hello", "/v1/chat/completions", "");
+        // The stale 0 is replaced by the daily 3, the same count a fresh install starts with.
+        assertTrue(d.screen(), d.screen().contains("AI credits left today: 3"));
+        ask("Ask AI", "Answer from");
+        // The refilled count is the one that is spent, taking it from 3 to 2.
+        assertTrue(d.screen(), d.screen().contains("AI credits left today: 2"));
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void aPartlySpentCountSavedTodayIsKeptRatherThanRefilled() throws Exception {
+        storeCredits(2, System.currentTimeMillis());
+        scan("hello", "/v1/chat/completions", "");
+        // A refill on every start would show 3 here instead of the stored 2.
+        assertTrue(d.screen(), d.screen().contains("AI credits left today: 2"));
+        ask("Ask AI", "Answer from");
+        assertTrue(d.screen(), d.screen().contains("AI credits left today: 1"));
+        assertEquals(1, server.requests);
+    }
 }
